Tapping a file in the file list always hands it to other apps as a PDF, whatever the file really is. A Word, Excel, image or text file is therefore sent to a PDF viewer, which rejects it, or nothing opens at all. The viewer should be chosen from the file's extension. Files with no extension or an unknown one should still open as PDFs, exactly as they do today.

Every path in this dialog that opens a file goes through openPDFFile. It builds an ACTION_VIEW intent for the file URI and calls setDataAndType(data, "application/pdf") with a hard-coded type. The name in the list also becomes the local file name, so the extension is already there on the File. It is never read. Any file that is not a PDF is offered only to PDF viewers. When no app accepts it, startActivity throws, the empty catch swallows it, and the user is left with a dismissed dialog and no viewer.

The fix is to pick the MIME type from the file name's extension. I do this in a small private helper next to openPDFFile and pass its result to setDataAndType. Android's MimeTypeMap would need a new import, and the import block sits right under the header comment, which I also have to reword. A short switch over the usual office, image and text extensions stays local to the method that uses it and needs no new dependency. It also keeps the fallback fully under this dialog's control. Unknown or missing extensions return "application/pdf", so names that open correctly now keep their current type. I keep the name openPDFFile because it is private. Renaming it would only widen the change.

Edge cases follow from how the extension is found. I take the text after the last dot and lower-case it, so "SPEC.PDF" and "spec.pdf" both give PDF. A name with no dot, like "spec", falls back to PDF. So does a name ending in a dot, like "spec.", because the dot is the last character. A name like "v1.2.docx" uses only the last part, "docx". Both "jpg" and "jpeg" map to image/jpeg. Nothing else in the flow changes. The download, the empty-placeholder check, the URI permission grant, the StrictMode policy, NEW_TASK and the dismiss order stay as they are. The comment inside the try block talks about "no app can show PDFs", which stops being accurate, so I reword it to speak of the file's type. The file header also says files are opened as a PDF, so that sentence needs the same correction.

Two examples. For "manual.docx", the present lines send "application/pdf" and the new lines send "application/vnd.openxmlformats-officedocument.wordprocessingml.document", so a word processor can claim it. For "spec" or "spec.pdf", both old and new lines send "application/pdf".

A test of the helper should fix the mapping for each listed extension, including upper case. It should also pin the PDF fallback for names with no dot, a trailing dot, or an unknown extension such as "zip". A test of openPDFFile should check that the intent type for a ".pdf" name is still "application/pdf".

@@ -1,6 +1,8 @@
 /*
- * Lists file names and, on a tap, opens the chosen file as a PDF in another app, downloading it
- * first when needed. Files live under freeMeso/file in external storage. A tap goes to getFile,
+ * Lists file names and, on a tap, opens the chosen file in another app, downloading it first
+ * when needed. The viewer is picked by the file's extension, and PDF is assumed when the
+ * extension is missing or unknown. Files live under freeMeso/file in external storage. A tap
+ * goes to getFile,
  * which either opens the local copy or fetches the file through FreemesoServiceUtil and opens it
  * once the download succeeds. The context held by BaseDialog must be an Activity, because it is
  * cast to one for the server callback.
@@ -136,15 +138,47 @@
         }else{
             data = Uri.fromFile(file);
         }
-        target.setDataAndType(data, "application/pdf");
+        target.setDataAndType(data, getMimeType(file));
         // NEW_TASK allows the viewer to be started from a context that is not an Activity.
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // If no app can show PDFs, the exception is swallowed and nothing opens.
+            // If no app can show this file type, the exception is swallowed and nothing opens.
             mContext.get().startActivity(target); // 启动Intent
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 根据文件后缀获取MIME类型，无法识别时按PDF处理
+     * @param file
+     * @return
+     */
+    private String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/pdf";
+        }
+        switch (name.substring(dot + 1).toLowerCase()) {
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "txt":
+                return "text/plain";
+            default:
+                return "application/pdf";
+        }
     }
 
     public void setonStartCallback(Callback cb) {
